The status screen always opens at its first text. Someone who reads partway down the grid and leaves has to scroll through everything again next time, and nothing shows how far along they are. The options menu is empty, so there is no quick way to move either.

The screen should reopen at the place where it was last left, show in the action bar which entries are on screen out of the total, and offer menu entries to go to the start, to the end, or to a chosen entry number. Order and texts stay as they are.

Today the activity fills smsArray, hands it to a SmscustomAdapter, sets that on the GridView, and onCreate ends there. Nothing tells the grid where to stand, so a fresh launch always begins at position 0. Nothing records the position when the user leaves either. The screen is opened elsewhere in the program with a plain intent that carries no extras, so there is no hint from outside about where to resume, and that call should go on working exactly as it is.

The menu is equally bare. onCreateOptionsMenu returns true without adding anything, and its comment says that this keeps the menu empty. The hook for navigation actions therefore exists and is unused. onOptionsItemSelected handles the up arrow and passes every other id to the superclass, which leaves a natural spot for more ids.

The obvious alternative for a long list of texts is a search box. I decide against it here because the entries are Smsbd objects, and I would have to know which member holds the text, or keep a second copy of every string next to smsArray. Position is something the GridView already knows by itself, so resuming, showing and jumping can all rest on it without touching the entry class or the adapter.

For storage I use the activity's own preferences through getPreferences. SharedPref is already here, but its job in this file is the night-mode flag, and adding a reading position to it would mean changing another class for a value that only this screen needs. One integer under one key, private to the activity, is enough, and a missing value reads as 0, which is the present behaviour.

Saving belongs in onPause, since it runs both when the screen is closed and when the user switches away. There is one trap: before the first layout the grid has no children and firstVisiblePosition is 0. If the activity is paused that early, a naive save would replace a good position with 0. So I save only when childCount is above zero.

Restoring happens at the end of onCreate, after the adapter is set, because setSelection needs a list to point into. I restrict it to savedInstanceState being null. On a rotation the grid has an id and brings back its own scroll state, so applying the stored value as well would be redundant at best. The stored value must also still fit the list: if a later version holds fewer entries, a position past the last index is ignored and the screen opens at the start.

Take a list of 40 entries as an example, left with position 22 at the top. Under the present code the next launch shows position 0 again. With the new behaviour onPause stores 22, the next onCreate reads 22, finds it within 1 to 39 and selects it. If four entries fit on the screen, the action bar then reads "23-26 / 40".

That indicator comes from a scroll listener on the grid. It receives the first visible item and the number of visible items, which is all the text needs, and entries that are only partly on screen count as visible. The listener is also called right after it is registered, when nothing is laid out yet, and a visible count of zero would give a nonsensical range, so that case returns early. The listener fires on layout too, so the text follows a jump or the initial restore without extra calls.

Two details matter for the subtitle. The listener runs very often while scrolling, so I remember the last text and touch the action bar only when it differs. And because it can run in the middle of a layout pass, changing another view directly from there is asking for trouble; posting the update lets the pass finish first. The subtitle needs an action bar to exist, and this screen probably already depends on one for its title and up arrow.

The menu gets three entries: start, end and a number. I add them in code instead of through a menu resource, which keeps the change inside this class and matches the way the texts are written directly here. The ids are small constants that cannot clash with android.R.id.home. In onOptionsItemSelected the up-arrow branch stays ahead of the new ones and any unknown id still reaches the superclass. The comment about the menu being kept empty becomes false and has to be replaced.

Jumping goes through one small helper. A fling that is still running could carry the grid away from the target, so the helper stops it with a zero-distance scroll and then selects the position. Selecting is better than a smooth scroll here, because animating through dozens of cards is slow and gives the user nothing. Close to the end the grid cannot put the target at the very top, but it is still on screen, and the range in the action bar confirms it.

The number entry opens a dialog with a numeric field. Users count from 1 while the grid counts from 0, so the conversion sits in one place. In the same 40-entry example, typing 12 selects position 11, typing 50 is held to 40 and selects 39, and typing 0 is treated as 1 and selects 0. An empty field, or digits too long for an Int, parse to null, and the grid stays where it is. A dialog left open while the activity is destroyed would outlive its window, so I keep a reference and dismiss it in onDestroy; after a rotation the user simply opens it again.

The order of the entries now carries a little more meaning than before, since the stored place and the displayed numbers both follow it. Inserting an entry in the middle would shift a saved place by one card. That is harmless and not worth a stable identifier per entry, but it deserves a word beside the comment that already explains the ordering, so that whoever adds texts knows to append them.

A test should pin down the round trip first: scroll, close, launch again, and expect the same first visible position. Next come a stored position beyond the list, which must open at 0, and a pause before layout, which must leave the stored value alone. For the menu, the start and end actions and the inputs 0, 12, 50 and empty cover the boundaries, with the subtitle checked after each jump. Recreating the activity should keep its place, and the up arrow should still finish it.

@@ -1,14 +1,20 @@
 package com.selmenia.onapaktarsms
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.AbsListView
+import android.widget.EditText
 import android.widget.GridView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 /**
  * Screen that shows a fixed list of Smsbd texts in a grid, with an up arrow that closes it.
+ * It reopens at the place where it was last left, shows the visible entries in the action bar, and
+ * has menu entries for moving through the list.
  */
 class Buttonar11 : AppCompatActivity(){
     var smsList: GridView? = null
@@ -19,6 +25,9 @@
      */
     var smsArray: ArrayList<Smsbd> = ArrayList()
     private var sharedpref: SharedPref? = null
+    /** Last text sent to the subtitle, so that scrolling within a row does not set it again. */
+    private var shownPlace = ""
+    private var goToDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -119,21 +128,59 @@
         smsArray.add(Smsbd("বাংলা সিনেমায় একটি। দুঃখজনক ভার্সন। টাকা না দিলে অপারেশন হবে না ।"))
 
         // The adapter receives the list only after every entry is added. The order of the add
-        // calls is the order the grid shows them.
+        // calls is the order the grid shows them. The saved place and the numbers in the action bar
+        // follow the same order, so new entries are best added at the end.
         smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, smsArray)
         // This throws ClassCastException if btnonek in activity_btnark is not a GridView.
         smsList = findViewById(R.id.btnonek)
         smsList!!.adapter = smsAdapter
+        smsList!!.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                showPlace(firstVisibleItem, visibleItemCount)
+            }
+        })
+        // After a rotation the grid brings back its own scroll state, so the saved place is only
+        // needed on a fresh start.
+        if (savedInstanceState == null) {
+            val savedPlace = getPreferences(MODE_PRIVATE).getInt(KEY_PLACE, 0)
+            // A list that has become shorter may no longer hold the saved place.
+            if (savedPlace in 1..smsArray.lastIndex) {
+                smsList!!.setSelection(savedPlace)
+            }
+        }
 
     }
 
     /**
-     * Returning true with nothing inflated keeps the menu empty while still allowing it to be
-     * shown.
+     * The entries are added in code, without a menu resource. Returning true lets the menu be shown.
      */
     override fun onCreateOptionsMenu(menu: Menu) :Boolean{
+        menu.add(Menu.NONE, MENU_START, Menu.NONE, "শুরুতে যান")
+        menu.add(Menu.NONE, MENU_END, Menu.NONE, "শেষে যান")
+        menu.add(Menu.NONE, MENU_NUMBER, Menu.NONE, "নম্বরে যান")
         return true
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Before the first layout the grid has no children and reports position 0, which would
+        // wipe the saved place.
+        if (smsList!!.childCount > 0) {
+            getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_PLACE, smsList!!.firstVisiblePosition)
+                .apply()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        goToDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
@@ -144,8 +191,60 @@
 
             return true
         }
-        // Other item ids fall through to the default handling.
-        return super.onOptionsItemSelected(item)
+        when (id) {
+            MENU_START -> jumpTo(0)
+            MENU_END -> jumpTo(smsArray.lastIndex)
+            MENU_NUMBER -> askForNumber()
+            // Other item ids fall through to the default handling.
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun jumpTo(position: Int) {
+        // Stops a running fling, which would carry the grid away from the target.
+        smsList!!.smoothScrollBy(0, 0)
+        smsList!!.setSelection(position)
+    }
+
+    private fun askForNumber() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        goToDialog = AlertDialog.Builder(this)
+            .setTitle("কত নম্বর স্ট্যাটাসে যাবেন? (1-${smsArray.size})")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Empty input, or a number too long for an Int, leaves the grid where it is.
+                val number = input.text.toString().toIntOrNull()
+                if (number != null) {
+                    jumpTo(number.coerceIn(1, smsArray.size) - 1)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shows the visible entries, counted from 1, and the total in the action bar.
+     */
+    private fun showPlace(first: Int, visible: Int) {
+        // Nothing is laid out yet.
+        if (visible == 0) {
+            return
+        }
+        val place = "${first + 1}-${first + visible} / ${smsArray.size}"
+        if (place != shownPlace) {
+            shownPlace = place
+            // onScroll can run during layout, so the action bar is changed after that pass.
+            smsList!!.post { supportActionBar!!.subtitle = place }
+        }
+    }
+
+    companion object {
+        private const val KEY_PLACE = "place"
+        private const val MENU_START = 1
+        private const val MENU_END = 2
+        private const val MENU_NUMBER = 3
     }
 
 
